Jet cards are labelled by where they sit in the list, not by the pump they control. On a spa where only pumps 2 and 3 are enabled, they appear as "Jet 1" and "Jet 2", so the numbers don't match the spa's own pump numbering. Each card should carry the number of the pump it controls. The three demo cards should keep showing 1 to 3.

The constructor places each jet pump in one of three fixed slots by the first digit test that matches its key. It then skips any pump that is missing or whose speed level is "N", so `jetPumpsFinalSpeed` holds only the enabled pumps, in pump order. In `onBindViewHolder`, the card title is set with `"Jet " + (position + 1)`. The comment there admits the result: when pump 1 is disabled, the later pumps shift down and show the wrong number. The click handlers, by contrast, choose the request key from the digit in `getJetPumpName()`. So the card that sends `usr_set_pump2_speed` can be labelled "Jet 1". That mismatch is confusing for anyone who knows the spa's pumps by number.

I want the label to come from the same source the requests use. The cleanest way is a small private helper that takes a position and returns the pump number. It reads the pump name with the same precedence as the constructor and the click handlers: "1" first, then "2", then "3". I considered storing the number on `JetPumpsSpeedFinalModel` while parsing. That would mean touching a model class shared with other code, and the name is already stored, so deriving the number at bind time is enough. Repeating the digit test inline in the bind method would also work, but a helper keeps the bind code readable and leaves one place to change later.

The fallback matters. In demo mode with nothing parsed, `getItemCount` returns 3 and `jetPumpsFinalSpeed` is empty. The helper therefore checks `position < jetPumpsFinalSpeed.size()` before reading the list, and otherwise returns `position + 1`. The demo cards keep their "Jet 1" to "Jet 3" titles. This also covers a spa with data but an empty list in demo mode: the label is set before any `get(position)` that would throw into the outer catch. I wrap the name in `String.valueOf` so a null name falls through to the position fallback instead of throwing. Every name that reaches the list contains one of the three digits, because the constructor only assigns slots on those digits, so for real pumps the fallback is a safety net only.

Take a spa whose settings enable the keys "PUMP 2" and "PUMP 3", with pump 1 marked "N". Today the list is [PUMP 2, PUMP 3] and the cards read "Jet 1" and "Jet 2". With the helper they read "Jet 2" and "Jet 3", matching the keys their buttons send. With all three pumps enabled, the labels stay "Jet 1", "Jet 2", "Jet 3" as before. With no spa data in demo mode, they also stay 1 to 3.

Nothing else needs to change. Positions, click handlers and the success callback are untouched, and the comment above the label line has to be rewritten because it would otherwise describe the old behaviour. A test should pin down three cases: a list of pumps 2 and 3 gives titles "Jet 2" and "Jet 3"; a full list gives 1 to 3; and demo mode with an empty list still gives 1 to 3.

@@ -153,9 +153,9 @@
         // before the failure.
         try {
 
-            // The label comes from the position, not the pump name. If only pumps 2 and 3 are
-            // enabled, they are shown as "Jet 1" and "Jet 2".
-            holder.binding.txtJetsJCC.setText("Jet " + (position + 1));
+            // The label follows the pump the card controls, so if only pumps 2 and 3 are enabled
+            // they are shown as "Jet 2" and "Jet 3". Demo cards are numbered by position.
+            holder.binding.txtJetsJCC.setText("Jet " + getJetNumber(position));
 
             // Holders are recycled, so every image is reset to grey before the current speed is
             // applied.
@@ -439,6 +439,25 @@
     }
 
     /**
+     * Returns the number of the pump shown at this position, read from the digit in its name with
+     * the same precedence the request keys use. Demo cards, and any name without 1, 2 or 3, fall
+     * back to the card's place in the list.
+     */
+    private int getJetNumber(int position) {
+        if (position < jetPumpsFinalSpeed.size()) {
+            String jetPumpName = String.valueOf(jetPumpsFinalSpeed.get(position).getJetPumpName());
+            if (jetPumpName.contains("1")) {
+                return 1;
+            } else if (jetPumpName.contains("2")) {
+                return 2;
+            } else if (jetPumpName.contains("3")) {
+                return 3;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
      * Keeps the binding so that bind and the click handlers can reach the card's views without
      * lookups.
      */
